The sixteen variants are each written out as a separate branch, although they only do seven different things. Variants 1, 3 and 7 have the same body, as do 2, 4 and 8, 13 and 14, 0, 5 and 6, and 9, 10 and the fallback. The cast to j2.h_2 is also repeated in every branch that needs it. A correction to one copy can easily miss its twins. Each distinct behaviour should be written once, with the variants that share it plain to see. Every variant value must keep its present effect and failures.

The switch on variant has a branch for each value from 0 to 14 and an else branch for the rest. Reading the bodies next to each other, I find only seven distinct behaviours in those sixteen branches. Three branches cast the argument to String and do nothing more. The other thirteen all begin with the same line, val constrainAs = p1 as j2.h_2, and then make one or two calls on the result.

The duplication is exact. Variants 1, 3 and 7 all pass g with c.e to U0 and d with c.b to V0, using 0f and 6 both times. Variants 2, 4 and 8 make the same U0 call but pass f with c.d to V0. Variants 13 and 14 both call a with 0.5f and c, then U0 with e, c.c, 15f and 4. Variants 9 and 10 call b with c, and so does the else branch.

The comments already admit this, since they say that variants 1, 3 and 7 run identical code and that else repeats the body of 9 and 10. That is the weak point: the equality is stated in prose, but nothing enforces it. If someone changes the 0f in variant 3 and overlooks variant 7, the code still compiles and the comment above variant 1 quietly becomes false. A reader also has to compare the bodies to learn whether the comment still holds.

Kotlin lets one when branch list several constants, so the grouping can live in the labels themselves: 0, 5, 6 for the String cast, then 1, 3, 7 and 2, 4, 8 and 13, 14. Variants that share a label cannot drift apart. Variants 9 and 10 need no label at all, because the else branch already does exactly what they do, and I extend its comment so that it names them.

Merging labels alone would still leave the j2.h_2 cast at the top of six branches. The variants really split in two by argument type, so I let __invoke decide only that. It casts to String for 0, 5 and 6, and for every other value it casts to j2.h_2 and passes the result to a private function, applyConstraints, which holds the switch over the constraint variants. Its parameter keeps the name constrainAs, so the surviving bodies read as they do today.

I considered going further and giving each repeated call its own helper, for example the U0 call with g, c.e, 0f and 6 that variants 1, 2, 11 and 12 have in common. Once the branches are merged, that would replace four short calls with four calls to a helper, and the reader would have to look up which fields it uses. Seeing the fields and numbers in the branch is more useful here. For the same reason, variants 11 and 12 stay separate, with the existing comment explaining that 11 adds a call to a first.

Another route would be to replace the integer by separate lambdas or subclasses, one for each behaviour. The header comment describes an integer variant fixed at construction and one shared companion instance for each value from 0 to 15. Other screens probably pick those instances by number, so that route would reach well beyond this switch. The repetition can be cured without touching how an instance is chosen.

Take variant 7 with a j2.h_2 argument. Today it reaches its own branch, casts the argument, calls U0 with g, c.e, 0f and 6, and then calls V0 with d, c.b, 0f and 6. With the new code, __invoke goes to its else branch, makes the same cast and calls applyConstraints, where 7 matches the label 1, 3, 7. The same two calls follow in the same order with the same arguments, and __invoke then returns Unit as before.

Failures need the same care. Variant 5 given the number 42 fails the cast to String with a ClassCastException now, and it still does, because 5 is in the label 0, 5, 6. Variant 9 given a String fails the cast to j2.h_2 in its own branch today. In the new code the same cast fails in __invoke before applyConstraints is entered. Either way, no constraint call has been made when the exception leaves. A null argument also still fails whichever cast applies, since both target types are non-null.

Values without a named branch matter too. A variant of 20 or -1 falls through to else today, where the argument is cast to j2.h_2 and b is called with c. Under the new arrangement such a value takes the else branch in both switches and ends at the same b call. I keep this leniency on purpose: turning unknown values into an error might be sensible, but it would change behaviour, and this work is only about structure.

One hazard comes with having two switches. If applyConstraints were ever called for variant 0, 5 or 6, its else branch would accept it and call b. Today that cannot happen, because the function is private and its one call sits in the branch those three values never reach. I state this in its doc comment so that anyone who adds another String variant knows that the label in __invoke is the place to put it.

Several comments need to follow the code. The header says that __invoke switches on variant and hands the fields on, so it has to describe the split between the two functions. The remark that variants 1, 3 and 7 run identical code is redundant once they share a branch, and a shorter comment can simply say what is passed. The only runtime difference I expect is one additional call and a second comparison of variant for the j2.h_2 variants, which is probably negligible beside the constraint calls themselves.

A test should pin down the mapping from variant to effect for all values from 0 to 15, plus one value outside that range. For the constraint variants it should check which calls are made, in which order and with which numbers, in particular 0.5f before the U0 call in 11, 13 and 14. For 0, 5 and 6 it should check that a String passes and that another type or null throws. Such a test should give the same result before and after the restructuring, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Bundles sixteen one-argument callbacks into one Lambda subclass, picked by the integer variant
  * fixed at construction, with one shared companion instance per variant from 0 to 15. invoke
- * forwards to __invoke, which switches on variant, casts the argument and mostly hands fields of
- * the cast j2.h_2 to gb.b_2.U0 and V0 or to its own a and b.
+ * forwards to __invoke, which casts the argument to String for variants 0, 5 and 6 and to j2.h_2
+ * for all others. applyConstraints then switches on variant and hands fields of the cast j2.h_2
+ * to gb.b_2.U0 and V0 or to its own a and b.
  */
 package app.screens
 
@@ -40,100 +41,56 @@
         when (variant) {
             // Variants 0, 5 and 6 only cast the argument; a non-String or null value makes the
             // cast throw, otherwise nothing happens.
-            0 -> {
+            0, 5, 6 -> {
                 p1 as String
             }
 
-            // Variants 1, 3 and 7 run identical code, passing g with c.e to U0 and d with c.b to
-            // V0.
-            1 -> {
-                val constrainAs = p1 as j2.h_2
+            // Every other variant works on a j2.h_2, so the cast is made once, here.
+            else -> {
+                applyConstraints(p1 as j2.h_2)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Makes the calls of this variant on constrainAs. Variants 0, 5 and 6 take a String and must
+     * not get here, since the else branch would accept them.
+     */
+    private fun applyConstraints(constrainAs: j2.h_2) {
+        when (variant) {
+            // Variants 1, 3 and 7 pass g with c.e to U0 and d with c.b to V0.
+            1, 3, 7 -> {
                 gb.b_2.U0(constrainAs.g, constrainAs.c.e, 0f, 6)
                 gb.b_2.V0(constrainAs.d, constrainAs.c.b, 0f, 6)
             }
 
-            // Variants 2, 4 and 8 are identical and differ from 1 only in passing f with c.d to
-            // V0.
-            2 -> {
-                val constrainAs = p1 as j2.h_2
+            // Variants 2, 4 and 8 differ from 1, 3 and 7 only in passing f with c.d to V0.
+            2, 4, 8 -> {
                 gb.b_2.U0(constrainAs.g, constrainAs.c.e, 0f, 6)
                 gb.b_2.V0(constrainAs.f, constrainAs.c.d, 0f, 6)
             }
 
-            3 -> {
-                val constrainAs = p1 as j2.h_2
-                gb.b_2.U0(constrainAs.g, constrainAs.c.e, 0f, 6)
-                gb.b_2.V0(constrainAs.d, constrainAs.c.b, 0f, 6)
-            }
-
-            4 -> {
-                val constrainAs = p1 as j2.h_2
-                gb.b_2.U0(constrainAs.g, constrainAs.c.e, 0f, 6)
-                gb.b_2.V0(constrainAs.f, constrainAs.c.d, 0f, 6)
-            }
-
-            5 -> {
-                p1 as String
-            }
-            6 -> {
-                p1 as String
-            }
-            7 -> {
-                val constrainAs = p1 as j2.h_2
-                gb.b_2.U0(constrainAs.g, constrainAs.c.e, 0f, 6)
-                gb.b_2.V0(constrainAs.d, constrainAs.c.b, 0f, 6)
-            }
-
-            8 -> {
-                val constrainAs = p1 as j2.h_2
-                gb.b_2.U0(constrainAs.g, constrainAs.c.e, 0f, 6)
-                gb.b_2.V0(constrainAs.f, constrainAs.c.d, 0f, 6)
-            }
-
-            9 -> {
-                val constrainAs = p1 as j2.h_2
-                constrainAs.b(constrainAs.c)
-            }
-
-            10 -> {
-                val constrainAs = p1 as j2.h_2
-                constrainAs.b(constrainAs.c)
-            }
-
             // Variant 11 is variant 12 with a call to a using 0.5f and c first.
             11 -> {
-                val constrainAs = p1 as j2.h_2
                 constrainAs.a(0.5f, constrainAs.c)
                 gb.b_2.U0(constrainAs.g, constrainAs.c.e, 0f, 6)
             }
 
             12 -> {
-                val constrainAs = p1 as j2.h_2
                 gb.b_2.U0(constrainAs.g, constrainAs.c.e, 0f, 6)
             }
 
-            // Variants 13 and 14 are identical and, unlike the others, pass e with c.c, 15f and 4
-            // to U0.
-            13 -> {
-                val constrainAs = p1 as j2.h_2
-                constrainAs.a(0.5f, constrainAs.c)
-                gb.b_2.U0(constrainAs.e, constrainAs.c.c, 15f, 4)
-            }
-
-            14 -> {
-                val constrainAs = p1 as j2.h_2
+            // Unlike the others, variants 13 and 14 pass e with c.c, 15f and 4 to U0.
+            13, 14 -> {
                 constrainAs.a(0.5f, constrainAs.c)
                 gb.b_2.U0(constrainAs.e, constrainAs.c.c, 15f, 4)
             }
 
             else -> {
-                // Reached by variant 15 and any value outside 0 to 14, repeating the body of
-                // variants 9 and 10.
-                val constrainAs = p1 as j2.h_2
+                // Reached by variants 9, 10 and 15 and by any value outside 0 to 15.
                 constrainAs.b(constrainAs.c)
             }
-
         }
-        return Unit
     }
 }
